Every order sent through payOrderInfo is labelled with the same in-game currency name and exchange rate. A game that uses another currency, or prices it differently, cannot change these without editing the adapter. The game should be able to set the currency name and rate once at startup. Games that never set them should keep today's values.

Today payOrderInfo builds the map for doPay with the product fields taken from its arguments. Four other fields are literal: the count is "1", the type is "0", the coin name is "元宝" and the coin rate is "200". Count and type describe the order. The coin name and rate describe the game's own currency, so they are settings of the game, not of any single order. Because they are inlined, the only way to change them is to edit the method. Nothing else in the adapter exposes them.

I want a static way to set both values, next to showMSGDialog, which is already the adapter's static entry point. Startup code can call it once before any purchase. I considered taking them from arguments of payOrderInfo. Its signature belongs to ISDKAdapter, though, and every existing call would have to change. The unused extend or callbackUrl parameters could carry them, but that overloads fields with another meaning. A pair of static fields with one setter, setCoinInfo(String, int), keeps the interface untouched. I also add two getters so the game can read back what will be sent. The defaults become named constants holding exactly today's literals, and the fields start at those defaults. A game that never calls the setter therefore sends the same map as now.

There are a few edge cases. A null or empty name would put a blank or null coin label on the platform's pay screen, so I treat either as "use the default". A rate of zero or below makes no sense as an exchange rate, so anything under 1 also falls back to the default. I check each value on its own, so a bad name does not reset a good rate. The setter may run on a different thread from payOrderInfo, for example the Unity thread against a platform callback. For that reason I make both fields volatile. Setting the two values at almost the same moment as a purchase could still pair a new name with the old rate. The setter is meant for startup, so I accept that rather than add locking. The rate stays an int and is turned into text with String.valueOf, the same way productPrice is built. The comment in payOrderInfo currently says count and type are fixed. I extend it to say where the coin fields now come from.

With no setter call, payOrderInfo("game-1", "6", "p1", "Gold", "", 0, 6, 1, "") still gives coinName "元宝" and coinRate "200", along with productPrice "6" and extendInfo "game-1". After setCoinInfo("Gold Coin", 100), the same call gives coinName "Gold Coin" and coinRate "100". Everything else is unchanged. After setCoinInfo(null, 0), both fall back to "元宝" and "200".

A test should check three things. The first is the default map when nothing is set. The second is that a valid pair is passed through. The third is that null, empty and non-positive inputs each fall back on their own. Because the fields are static, the test should restore the defaults afterwards so the existing payOrderInfo cases keep seeing today's values.

@@ -19,6 +19,30 @@
 
 public class SDKAdapter implements ISDKAdapter {
     public static final String TAG = "SySDK";
+
+    private static final String DEFAULT_COIN_NAME = "元宝";
+    private static final int DEFAULT_COIN_RATE = 200;
+
+    private static volatile String coinName = DEFAULT_COIN_NAME;
+    private static volatile int coinRate = DEFAULT_COIN_RATE;
+
+    /**
+     * Sets the in-game currency name and exchange rate that payOrderInfo reports with every
+     * order. A null or empty name, or a rate below 1, restores the default for that value.
+     * Meant to be called once at startup, before the first payment.
+     */
+    public static void setCoinInfo(String name, int rate) {
+        coinName = (name == null || name.isEmpty()) ? DEFAULT_COIN_NAME : name;
+        coinRate = rate > 0 ? rate : DEFAULT_COIN_RATE;
+    }
+
+    public static String getCoinName() {
+        return coinName;
+    }
+
+    public static int getCoinRate() {
+        return coinRate;
+    }
 
     /**
      * Shows a short toast on the Unity activity; the listener in SdkActivity uses it for login
@@ -71,8 +95,8 @@
     public void payOrderInfo(String orderId, String amount, String productId, String productName, String extend,
                              int arg5, int price, int count, String callbackUrl) {
         // Builds the string map handed to doPay. The price becomes text (600 gives "600"), the
-        // description adds a prefix to the product name, count and type are fixed, and extendInfo
-        // carries the game's orderId.
+        // description adds a prefix to the product name, count and type are fixed, the coin name
+        // and rate come from setCoinInfo (or its defaults), and extendInfo carries the game's orderId.
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("productId", productId);
         infoMap.put("productName", productName);
@@ -80,8 +104,8 @@
         infoMap.put("productPrice", String.valueOf(price));
         infoMap.put("productCount", "1");
         infoMap.put("productType", "0");
-        infoMap.put("coinName", "元宝");
-        infoMap.put("coinRate", "200");
+        infoMap.put("coinName", coinName);
+        infoMap.put("coinRate", String.valueOf(coinRate));
         infoMap.put("extendInfo", orderId);
 
         // The role fields come from the most recent submitPlayInfo call. getPlayerInfo stays null
